When adding a combo collection fails inside the collection utility, the command returns -1 and prints nothing. A user running it from a script or shell gets no hint of which collection failed or why. The command should report the failure on standard error: the combo collection name, the reason the failure carries, and any underlying causes. The exit code stays -1.

The command has two failure paths, and they behave differently. If the session cannot start, the user gets a localized line and a fixed English line on errWriter before the -1. If `addComboCollection` throws `MxException`, the catch block only returns -1. Its own comment admits that nothing is printed there. The exception may carry a useful message, such as a missing system or event collection or an unknown parent, and that message is dropped. A user who mistypes one of the five names sees a failing exit code with no explanation. The utility probably prints something itself in some cases, but this command cannot count on that.

The wanted behaviour is a report that follows the English line of the session-start path. The first line names the operation and the combo collection. After it comes the exception's localized message, when there is one, and then each cause in the chain. I use a fixed English line rather than `rb.getString` with a new key. `getString` throws on a missing key, and adding keys to the resource bundle is a separate concern from this command. The session path already pairs its localized text with plain English, so English alone here fits the file's style.

To name the collection in the catch block, `collName` has to be read before the `try`. Reading it earlier changes nothing else. `parameters.get` is the same call with the same key, and the other four values are still read inside the `try` as before. I keep the comment about unchecked values and move the collection-name read above it, with a short note on why it sits outside. The cause walk stops at a fixed depth, so a self-referencing or very long chain cannot loop forever or flood the terminal. An empty or null message is skipped rather than printed as "reason: null".

Edge cases: if the combo collection name was not given, `collName` is whatever the parser supplied, possibly null. The header line then ends with "null". That is honest and harmless, because string concatenation handles null. Exit codes do not change: success is still 0, and both failure paths still return -1, so the existing expectation of -1 for a bad combo collection name still holds. Only stderr gains text on the MxException path. Stdout is untouched.

As an example, take combocollname=Bad, and suppose the utility throws an MxException whose message is "not found" with no cause. Today the result is -1 and no output. With the change it is still -1, and stderr shows "error: unable to add combo collection Bad" followed by "reason: not found". If that exception wraps another whose toString is "java.io.IOException: closed", a third line "caused by: java.io.IOException: closed" follows. A test should keep asserting -1 for the bad name, and it should also check that stderr contains the header line with the collection name.

@@ -31,6 +31,9 @@
  */
 public class AddComboCollection implements ClifCommand {
 
+    /** Upper bound on the number of nested causes reported for a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * create the combo collection
      *
@@ -62,11 +65,13 @@
             return -1;
         }
 
+        // Read before the try so that a failure report can name the combo collection.
+        String collName = (String)parameters.get("mxcollection.addcombocollection.combocollname");
+
         try {
             Locale locale = session.getLocale();
             // The five values are read as plain strings and are not checked here, so any missing
             // optional value reaches addComboCollection as whatever the parser supplies.
-            String collName = (String)parameters.get("mxcollection.addcombocollection.combocollname");
 
             String sysCollName = (String)parameters.get("mxcollection.addcombocollection.syscollname");
 
@@ -82,7 +87,20 @@
 
 
         } catch (MxException e) {
-            // Nothing is printed on this path; the caller sees only the -1.
+            // Report the failure on stderr with the reason the utility gave and any underlying
+            // causes, so the -1 is not silent.
+            errWriter.println("error: unable to add combo collection " + collName);
+            String reason = e.getLocalizedMessage();
+            if (reason != null && reason.length() > 0) {
+                errWriter.println("reason: " + reason);
+            }
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                errWriter.println("caused by: " + cause);
+                cause = cause.getCause();
+                depth++;
+            }
             return -1;
         }
         return 0;
